A feature can offer an input for a variable that is always available, or one with its own check box. It cannot offer one that depends on a choice the feature already has, such as a type selection: the input then stays active for choices where it means nothing, unless the feature adds the condition itself. Let an input be tied to an existing option and one or more of its values, active only for those, with no check box of its own. The option may bear the variable's name, and the reported value name must then match the declared one. Naming no value should be refused. Other inputs stay as they are.

An input for a variable knows two ways of being active today. A checkable one gets a check box under the variable's name, and its value is active while the box is checked. Any other gets a ConstrainableActivator built on the value's own name with an empty list of values and setControlledByActivatingInput(false), which the comment describes as holding of itself. Nothing in between exists: the provider has no place to say that the input belongs to one choice of an option the feature already declares.

The need is ordinary. Features create these inputs for several solid variables, some made checkable and some not, and a feature with a type selection wants certain inputs only for certain types. The class comment says the feature may add its own conditions to the activator, so it can be done from outside, but then each feature has to find the activator again by the value's name and constrain it after the declaration. The provider builds the activator and is the natural place to be told what it follows.

The class already shows the tool. ConstrainableActivator takes a parameter name and an array of values, so following an option is the same construction with the option's name and the wanted values. I hold these two on the provider and give them through one setter, so that a name without values cannot arise. I read the array as a set of alternatives, any of which activates the input; that is probably what the constructor means, but it has to be checked before a feature passes more than one value.

The alternative would be to widen the meaning of checkable, say by letting the check box carry another name. That mixes two things: a check box is declared by the input itself, while the option here belongs to the feature and must not be declared a second time. So the new case gets its own branch, taken before the checkable test, which adds the activator and returns. The input then creates no parameter besides its value.

This also settles what happens when an input is both checkable and tied to an option. The matrix input calls setCheckable(true) on itself, so the combination is easy to reach. Letting the last call win would make the result depend on the order of two setters. I let the option take precedence whatever the order and say so in the comment. With no check box occupying the variable's name, the value can have the plain name again.

The value's name needs care when the option itself is named after the variable. Here defineProperties already avoids a collision: if setup.isDefined answers true for the variable's name, the value is declared under that name followed by VariableDB.ApiRes.e. But getValueName looks only at the checkable flag, so for an unchecked input it returns the plain name, which is the option's and not the value's. Once an input can be tied to exactly such an option, getValueName has to compare the names and return the suffixed one. Where some unrelated option holds the variable's name, the two can still disagree as they do now; the provider only learns of that option from the setup, and I leave that case alone.

Take an input for bw that is not checkable, in a feature with an option kind. At present getValueName gives bw, and the activator is built on bw with no values, so a change of kind does not touch it. Tied to kind with the values 2 and 3, the name is still bw, but the activator is built on kind with those two values. If the option is bw itself, with value 1, getValueName today gives bw while the declaration uses bw followed by ApiRes.e; afterwards both give the suffixed name, and the activator follows bw.

An empty list of values needs an answer too. An activator with no values is what the present code uses for an input that depends on nothing, so passing none by mistake could quietly give an input that ignores its option, or one that never appears. The setter therefore throws an IllegalArgumentException naming the option and the variable. I do not check that the option exists in the setup when the input is declared, because a feature may well declare it afterwards, and the name comparison does not depend on that order.

A test should declare inputs into a setup and look at the parameters and activators that result. It should pin down the input tied to a differently named option, the one tied to an option with the variable's name, and a checkable input tied to an option, which must declare no check box and report the plain name. The refusal of an empty list belongs there as well. Inputs without an option should be covered both checkable and not, since every feature that exists today relies on them: they skip the new branch, and their value names follow the checkable flag as before.

@@ -15,14 +15,20 @@
  * given default values. A checkable input is switched on and off by a check box, the parameter of
  * the variable's name, and its value is then the parameter of that name followed by
  * VariableDB.ApiRes.e, active while the box is checked (a ConstrainableActivator, to which the
- * feature may add its own conditions). The match tells how the input meets a quantity that
- * another interface announces for it.
+ * feature may add its own conditions). Instead of having a check box, an input may follow an
+ * option that the feature declares itself, and is then active while that option has one of the
+ * given values; its value has the variable's name, followed by VariableDB.ApiRes.e only where the
+ * option bears that name. The match tells how the input meets a quantity that another interface
+ * announces for it.
  */
 public class VariableSpecProvider implements SubFeature, ResourceRegistrar {
 
     protected final VariableDataBase variable;
     protected final String[][] values;
     private boolean checkable;
+    /** The feature's option that the input follows, null where there is none. */
+    private String activatingOption;
+    private String[] activatingValues;
     private FeatureInputEvent.Match match;
 
     public VariableSpecProvider(VariableDataBase variable, String[][] values) {
@@ -32,6 +38,22 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Makes the input follow an option of the feature: it is active while the option has one of the
+     * values. This takes the place of a check box of its own, also where the input is checkable.
+     *
+     * @param option name of the feature's parameter that switches the input, which may be the
+     *               variable's name
+     * @param activatingValues the option's values for which the input is active, at least one
+     */
+    public void setActivatingOption(String option, String... activatingValues) {
+        if (activatingValues.length == 0) {
+            throw new IllegalArgumentException("No activating value of " + option + " for " + this.variable.name());
+        }
+        this.activatingOption = option;
+        this.activatingValues = activatingValues;
     }
 
     public void setMatch(FeatureInputEvent.Match match) {
@@ -49,20 +71,32 @@
         return spec;
     }
 
-    /** The name of the input's value: the variable's, followed by ApiRes.e where the input is checkable. */
+    /**
+     * The name of the input's value: the variable's, followed by ApiRes.e where the input's check
+     * box or the option that it follows has the variable's name.
+     */
     public String getValueName() {
-        return this.checkable ? this.variable.name() + VariableDB.ApiRes.e : this.variable.name();
+        boolean nameTaken = this.activatingOption != null
+                ? this.variable.name().equals(this.activatingOption)
+                : this.checkable;
+        return nameTaken ? this.variable.name() + VariableDB.ApiRes.e : this.variable.name();
     }
 
     /**
-     * Declares the value and its activator, which the feature may constrain: a checkable input's
-     * follows its check box, another's holds of itself. Where an option of the feature already
+     * Declares the value and its activator, which the feature may constrain: it follows the
+     * activating option where one is set, else a checkable input's follows its check box, and
+     * another's holds of itself. Where an option of the feature already
      * holds the variable's name, the value takes the name followed by ApiRes.e.
      */
     @Override
     public void defineProperties(FeatureSetup setup, ApplMode mode) {
         String name = setup.isDefined(this.variable.name()) ? this.variable.name() + VariableDB.ApiRes.e : getValueName();
         setup.addParam(name, getParamSpec());
+        if (this.activatingOption != null) {
+            // the option is the feature's own, so only the value is declared here
+            setup.addActivator(mode, name, new ConstrainableActivator(this.activatingOption, this.activatingValues), false);
+            return;
+        }
         if (!this.checkable) {
             setup.addActivator(mode, name, new ConstrainableActivator(name, new String[0]).setControlledByActivatingInput(false), false);
             return;
